When a zoomed-in picture is dragged and the finger lifts off with speed, the picture stops dead at the spot where the finger left the screen. To cross a large zoomed picture, the user has to drag it many times. This feels stiff next to every other scrolling surface on the platform. Wanted: a quick release while zoomed should carry the picture on with inertia and slow down smoothly. It must stop at the picture's edges, never open a gap, and do nothing in a direction where the picture already fits the view. A new touch, a reset, or a new image should stop the motion at once.

Today the view handles a pan only through onScroll. Each move event posts the negated scroll distance onto userMatrix, and applyMatrix then pulls the picture back so nothing shows past an edge. GestureDetector does report the speed at which the finger leaves the screen, through onFling, but the listener does not override it. The motion simply ends where the last ACTION_MOVE put it. Nothing in the class carries on after the finger is gone, so the missing inertia comes from that absent handler and nothing else.

I'll drive the inertia with an OverScroller. It is part of the platform widget package the class already imports ImageView from, and it already models the deceleration the system lists use. The idea is to start a fling at the origin, with the release velocity and with bounds equal to how far the picture may still move. A Runnable then reads the scroller's current position on each step. It posts the difference since the last step onto userMatrix and calls applyMatrix, so every frame still passes through the same centering and edge clamp as a normal drag. The Runnable reposts itself until the scroller reports it is finished. I considered driving the motion from computeScroll with invalidate. I rejected that because the view's drawing is already just setImageMatrix, and a self-posting Runnable keeps the whole feature in one small piece that is easy to cancel with removeCallbacks. The repost uses postDelayed with a 16 ms step. The scroller is time-based, so the step length only affects smoothness, not the distance travelled.

The bounds come from getImageRect. A translation t keeps the right edge at or past the view edge only while t is at least getWidth() minus r.right, and it keeps the left edge at or before 0 only while t is at most minus r.left. So minX is the smaller of 0 and getWidth() − r.right, and maxX is the larger of 0 and −r.left. The vertical bounds follow the same pattern with getHeight(), r.bottom and r.top. When the picture fits in a direction, r.left is at least 0 and r.right at most the width, so both bounds collapse to 0. The scroller then cannot move on that axis, which matches how applyMatrix keeps such an axis centered anyway. If both axes collapse, onFling returns false and nothing is started.

Take a 400x400 view and a 1000x500 drawable. The base matrix fits it to 400x200 with its top at 100. After a double tap at the center, userMatrix scales by 2 around (200, 200). The picture then spans −200 to 600 across and 0 to 400 down. The bounds come out as minX −200, maxX 200, and 0 for both vertical bounds. A rightward release at 3000 px/s glides the picture right and stops it at most 200 px later, exactly when its left edge reaches the view's left edge. Today the same release leaves it at −200..600. At user scale 1 the picture spans 0..400 across. Every bound is 0, so no fling starts and ViewPager paging behaves exactly as before.

The velocity sign needs no flip. onFling reports velocity in the direction the finger moves, and the picture should follow the finger. onScroll needs its negation only because scroll distances are old minus new position.

Stopping matters as much as starting. A new ACTION_DOWN must end a running fling, or the user would fight the glide while trying to grab the picture. So onTouchEvent stops it before feeding the detectors. reset must stop it too. Otherwise a pending step would translate the freshly cleared userMatrix once more. PagerActivity probably calls reset on a recycled page, which makes this a real case. setImageDrawable clears the user transform for a new picture and must stop the fling in the same guarded block. That block runs only once userMatrix exists, and the scroller is created in init right after it with no call in between, so the scroller is never null there. Finally, onDetachedFromWindow removes the pending Runnable so a page leaving the pager does not keep posting to itself. All four places share one small helper that force-finishes the scroller and removes the callback.

The fling starts from lastFlingX and lastFlingY reset to 0, because each fling starts at the origin. Rounding the float bounds to ints can leave up to half a pixel of extra travel. That is harmless because applyMatrix closes any gap on every step. The shared rect returned by getImageRect is read right away in onFling before anything else touches it, so reusing it is safe.

Fling stays inside the existing pinch rule: while the scale detector is in progress the gesture detector sees nothing, so a pinch cannot fling. I'll extend that comment in onTouchEvent to say so. The class comment gains a mention of the inertia, and the comment on reset says it stops the glide. canScrollHorizontally is untouched. It still reads the live picture rect, so during a glide it reflects where the picture currently is.

A test should pin down a few cases. At user scale 1 a fling leaves userMatrix unchanged. At scale 2 a hard fling ends with the picture flush against the edge it was thrown toward, never past it. An ACTION_DOWN or a call to reset during a fling leaves the picture where that call puts it, with no further motion afterwards.

@@ -15,9 +15,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可双指缩放、拖动的ImageView：图片先居中完整显示，双指缩放（1到4倍），放大后单指拖动，
+ * 快速拖动松手后惯性滑动到边为止，
  * 双击在放大两倍与复原之间切换。放大后还能往某一侧拖时 canScrollHorizontally 为真，
  * 外层ViewPager就不翻页，拖到边上才翻页。
  */
@@ -36,6 +38,35 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
+    /**
+     * Delay between two steps of a fling, about one frame; the scroller is time based, so this
+     * only sets how smooth the glide looks, not how far it goes.
+     */
+    private static final long FLING_FRAME_DELAY = 16;
+
+    private OverScroller scroller;  // 惯性滑动
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            // Posts only the movement since the previous step, and applyMatrix keeps every step
+            // free of gaps just like a drag.
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            userMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            if (!scroller.isFinished()) {
+                postDelayed(this, FLING_FRAME_DELAY);
+            }
+        }
+    };
+
     public PinchImageView(Context context) {
         super(context);
         init(context);
@@ -49,6 +80,7 @@
     private void init(Context context) {
         baseMatrix = new Matrix();
         userMatrix = new Matrix();
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -70,6 +102,27 @@
                 // open a gap.
                 userMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The image may travel only as far as keeps it covering the view, so the bounds
+                // are the distances from each image edge to the matching view edge; in a
+                // direction where the image fits, both bounds are 0.
+                RectF r = getImageRect();
+                int minX = Math.round(Math.min(0, getWidth() - r.right));
+                int maxX = Math.round(Math.max(0, -r.left));
+                int minY = Math.round(Math.min(0, getHeight() - r.bottom));
+                int maxY = Math.round(Math.max(0, -r.top));
+                if (minX == maxX && minY == maxY) {
+                    return false;
+                }
+                stopFling();
+                lastFlingX = 0;
+                lastFlingY = 0;
+                scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                post(flingRunnable);
                 return true;
             }
 
@@ -89,11 +142,20 @@
     }
 
     /**
-     * 复原：取消缩放和拖动
+     * 复原：停下惯性滑动，取消缩放和拖动
      */
     public void reset() {
+        stopFling();
         userMatrix.reset();
         applyMatrix();
+    }
+
+    /**
+     * 停下惯性滑动
+     */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
     }
 
     @Override
@@ -101,6 +163,7 @@
         super.setImageDrawable(drawable);
         // 父类构造时也会调到这里，那时矩阵还没建
         if (userMatrix != null) {
+            stopFling();
             userMatrix.reset();
             updateBaseMatrix();
         }
@@ -173,9 +236,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running fling so the finger takes the image where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         scaleDetector.onTouchEvent(event);
-        // Pan and double tap are skipped while a pinch is in progress, and the view claims every
+        // Pan, fling and double tap are skipped while a pinch is in progress, and the view claims every
         // touch by returning true.
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
